Code that passes a notification message to the handler cannot tell whether it went anywhere. Dropped text, no interested listener and an empty link all look the same as success. Callers should learn whether any listener received a link, so they can choose a fallback.

handle is void, and it can finish without any listener being given a link in several ways: the text is empty, the parsed object is null, no listener accepts through dispatchNotificationMsg, or an accepting listener meets an empty "link" and is skipped by the continue. The platform dispatchers and receivers that call it get nothing back in any of these cases. A dispatcher that was started by a tap on a notification probably wants to open some default screen when nothing else happens, and today it has no basis for that decision.

I make handle return a boolean that is true once at least one listener has been passed a link through onNotification. I considered a fallback inside the loop, such as a default link, but which screen to open depends on the host app, so the caller is the right place for it. Returning the result of dispatchNotificationMsg alone would also mislead, because a listener can accept a message whose link is empty and then receive nothing. So the flag is set after the onNotification call, not at acceptance.

Take the message {"taskid":"t2"} with one accepting listener. Now the link comes out as an empty string, the error is logged and the caller learns nothing; afterwards the same steps run and the caller gets false. With {"link":"home"} and the same listener, onNotification receives "home" in both cases, and the caller now gets true. If two listeners accept, both are still called, since the flag never ends the loop. True means only that the link was handed over, not that a screen opened, and an exception from a listener still propagates.

Existing callers invoke handle as a plain statement, so they compile unchanged and can ignore the result, though anything built separately against the void signature needs recompiling. Tests should pin false for empty text, for "not json", for a refusing listener and for a missing link, and true when a refusing listener follows one that received a link.

@@ -26,21 +26,27 @@
 
 public class NotificationHandler {
 
-    public static void handle(Context context, int channelType, String message) {
+    /**
+     * Returns true if at least one listener was given the message's link. Returns false if the
+     * message was dropped, no listener accepted it, or its link was empty, so that the caller can
+     * fall back to something else. True does not say what the listener did with the link.
+     */
+    public static boolean handle(Context context, int channelType, String message) {
 
         if (TextUtils.isEmpty(message)) {
-            return;
+            return false;
         }
         Log.d(TAG, String.format(Locale.US, "收到通知消息 channelType = %d, msg = %s", channelType, message));
         JSONObject jsonObject = getPushMsgJson(message);
 
         if(jsonObject == null){
-            return;
+            return false;
         }
         // Tracking runs once per parsed message, before any listener is asked, whether or not a
         // listener accepts it.
         PushTrackers.sendNotifyPushClickLog(jsonObject, channelType2From(channelType));
 
+        boolean delivered = false;
         for (PushListener pushListener : PushFacade.getInstance().getPushListeners()) {
             if (pushListener.dispatchNotificationMsg(context, channelType, jsonObject)) {
                 String link = jsonObject.optString("link");
@@ -51,8 +57,10 @@
                     continue;
                 }
                 pushListener.onNotification(context, channelType, link);
+                delivered = true;
             }
         }
+        return delivered;
     }
 
     /**
